The settings screen test repeats the same casts and lookups over and over. Every check on the counter spinner or the speaker switch spells out the cast and view id again. Every mail or web row is clicked in one call and then checked in another. This noise hides what each check is about. I want the test to read as one line per row and per control, with every existing assertion kept as strict as it is today.

The first test reaches the emoji counter spinner three times and the speaker switch twice. Each time it writes out a full cast around findViewById with the view id, on both the first screen and the reopened one. The second test has a similar pattern for the rows. Each mail row and each web row is opened with Screens.click, and the resulting Intent is passed to assertEmail or assertPage. So every row check except the report issue row nests two calls and names the activity, the row id and the expected value in one long line. The report issue row is the only one whose Intent is needed afterwards, to check that the body holds device details.

The cleanest fix is to let the helpers do the work they are always paired with. I add two small accessors, counter and speaker, which take a SettingsActivity and return the typed view. The casts and ids then live in one place. assertEmail and assertPage take the activity and the row id, perform the click themselves and run the same assertions. I could have wrapped only the click in a helper and kept the two assert helpers unchanged, but then every line would still nest two calls. Folding the click into the assertion matches how the helpers are actually used. No row is checked without being clicked first.

The report issue row still needs the Intent after the email checks, so assertEmail returns the Intent it checked. The issue line becomes an assignment, and the MANUFACTURER check stays exactly as before. assertPage has no caller that needs the Intent, so it stays void. The share row is not a mail or web row, so it keeps its own Screens.click and its own three assertions. The comments about subjects, terms and privacy, and the version and rate rows still describe the calls under them, so they stay.

No assertion changes strength. Here is how the contact row works today. Screens.click(settings, R.id.rlContactUs) produces an Intent, and the test checks that its action is ACTION_SENDTO, its data string is "mailto:" and its subject is "Contact Us -  " plus the app name. Under the new helpers, assertEmail(settings, R.id.rlContactUs, "Contact Us -  " + app) makes the same click and the same three comparisons in the same order. The counter works the same way. The test still expects position 4 on the first open and position 6 on the reopened screen, now read through counter(settings) and counter(again).

The order of clicks is unchanged, because each helper clicks at the point where the old line did. Any state a click leaves behind therefore builds up exactly as before. The helpers stay private and static, like open, so nothing outside this class depends on their signatures. Screens.click is still called with the same kind of arguments as before, an activity and a view id.

@@ -36,12 +36,12 @@
     public void speakerAndEmojiCounterAreSavedAppliedAndShownAgain() {
         SettingsActivity settings = open();
         // Position 4 is the default counter of 5, since each position is one below its counter.
-        assertEquals(4, ((Spinner) settings.findViewById(R.id.spinnerCounter)).getSelectedItemPosition());
-        ((SwitchCompat) settings.findViewById(R.id.chkIsSpeakerOn)).performClick();
+        assertEquals(4, counter(settings).getSelectedItemPosition());
+        speaker(settings).performClick();
         // The switch starts off because the unset flag reads false, so one click turns the speaker
         // on.
         assertTrue(((AudioManager) settings.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
-        ((Spinner) settings.findViewById(R.id.spinnerCounter)).setSelection(6);
+        counter(settings).setSelection(6);
         // The selection callback runs on the main looper, so it must be idled before position 6 is
         // saved as 7.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,8 +49,8 @@
 
         SettingsActivity again = open();
         // A fresh screen reads both values back from preferences.
-        assertTrue(((SwitchCompat) again.findViewById(R.id.chkIsSpeakerOn)).isChecked());
-        assertEquals(6, ((Spinner) again.findViewById(R.id.spinnerCounter)).getSelectedItemPosition());
+        assertTrue(speaker(again).isChecked());
+        assertEquals(6, counter(again).getSelectedItemPosition());
     }
 
     @Test
@@ -58,20 +58,19 @@
         SettingsActivity settings = open();
         assertEquals("Version 1.2", ((TextView) settings.findViewById(R.id.tvAppVersion)).getText().toString());
         String app = settings.getString(R.string.app_name);
-        Intent issue = Screens.click(settings, R.id.rlReportIssue);
         // Each subject joins a label and the app name with a dash and two spaces.
-        assertEmail(issue, "Issue -  " + app);
+        Intent issue = assertEmail(settings, R.id.rlReportIssue, "Issue -  " + app);
         // The issue body also carries device details.
         assertTrue(issue.getStringExtra(Intent.EXTRA_TEXT).contains("MANUFACTURER - "));
-        assertEmail(Screens.click(settings, R.id.rlContactUs), "Contact Us -  " + app);
-        assertEmail(Screens.click(settings, R.id.rlSuggestions), "Suggestion -  " + app);
+        assertEmail(settings, R.id.rlContactUs, "Contact Us -  " + app);
+        assertEmail(settings, R.id.rlSuggestions, "Suggestion -  " + app);
         // Terms and privacy policy open the same link.
-        assertPage(Screens.click(settings, R.id.btnTerms), Glob.privacy_link);
-        assertPage(Screens.click(settings, R.id.btnPrivacyPolicy), Glob.privacy_link);
+        assertPage(settings, R.id.btnTerms, Glob.privacy_link);
+        assertPage(settings, R.id.btnPrivacyPolicy, Glob.privacy_link);
         // The version row and the rate row both open the store page.
-        assertPage(Screens.click(settings, R.id.rlAppVersion), Glob.app_link);
-        assertPage(Screens.click(settings, R.id.rlRateUs), Glob.app_link);
-        assertPage(Screens.click(settings, R.id.rlMoreApps), Glob.acc_link);
+        assertPage(settings, R.id.rlAppVersion, Glob.app_link);
+        assertPage(settings, R.id.rlRateUs, Glob.app_link);
+        assertPage(settings, R.id.rlMoreApps, Glob.acc_link);
         Intent share = Screens.click(settings, R.id.rlShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -84,13 +83,24 @@
         return settings;
     }
 
-    private static void assertEmail(Intent intent, String subject) {
+    private static Spinner counter(SettingsActivity settings) {
+        return (Spinner) settings.findViewById(R.id.spinnerCounter);
+    }
+
+    private static SwitchCompat speaker(SettingsActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.chkIsSpeakerOn);
+    }
+
+    private static Intent assertEmail(SettingsActivity settings, int row, String subject) {
+        Intent intent = Screens.click(settings, row);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:", intent.getDataString());
         assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        return intent;
     }
 
-    private static void assertPage(Intent intent, String link) {
+    private static void assertPage(SettingsActivity settings, int row, String link) {
+        Intent intent = Screens.click(settings, row);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
     }
